When the comments of a dynamic are paged in, the list only learns that it has reached the end when the server sends back a completely empty page. A page that is clearly the last one, because it holds fewer top-level comments than the first page did, still leaves load-more open. The next scroll to the bottom then sends one more request just to get nothing back. The comment list should recognise such a short page as the final one and show its end state right away, without the extra round trip.

The listener turns one reply into a flat list of top-level comments, each followed by its sub-comments. It then branches on `activity.page`. Page 0 replaces the data, calls `disableLoadMoreIfNotFullPage`, `loadMoreComplete` and `expandAll`. A later page with anything in it is appended and followed by `loadMoreComplete`. An empty later page leads to `loadMoreEnd`. So on appended pages the only end signal is an empty reply. Every non-empty page keeps load-more alive, however small it is, and the adapter will ask again.

The cause is that the listener keeps no idea of what a full page looks like. The first page is the natural reference. It is the page the server returns when nothing is cut short, and the first-load branch already treats it specially. I want to remember how many top-level comments that page held. A later page with fewer is then treated as the last one. Only top-level comments count. The flat `arrayList` also holds sub-comments, and their number depends on how many replies each comment has, not on the server's page size. So I count top-level items with a small counter inside the existing loop rather than using `arrayList.size()`. The counter also avoids relying on the concrete type of `dynamicComments`, which I only iterate over.

I could also compare against the cursor. For example, I could end when `cursorLocation` does not move. But I do not know how the server encodes "no more" in that value, and `page` going back to 0 would make the next reply replace the list. Comparing sizes rests only on data this listener already handles, so I choose that.

The remembered size lives in a field of the listener. It is overwritten every time a page-0 reply arrives, so a refresh that resets `activity.page` to 0 re-measures it. If the first page was empty, the stored size is 0. The new check is guarded with `> 0` so that case keeps the current behaviour. `disableLoadMoreIfNotFullPage` has probably already stopped load-more there anyway. A later page that matches or exceeds the first page's size still calls `loadMoreComplete`, exactly as now. An empty later page still takes the `loadMoreEnd` branch. `arrayList` cannot be non-empty while the top-level count is 0, so the new branch only sees pages with at least one comment. There is one assumption: the server uses a fixed page size, so the first page, when it fills the list, is a full page. If a later full page could be smaller than the first, the list would end early. That should be checked against the server's paging, but the cursor-based requests suggest a constant size.

Consider an example. The first page brings 10 top-level comments. A later reply brings 4 top-level comments carrying 3 replies between them, so `arrayList` has 7 entries. Today that gives `addData` and `loadMoreComplete`. The next scroll sends a request, gets an empty list, and only then calls `loadMoreEnd`. With the new check, 4 < 10, so `addData` is followed directly by `loadMoreEnd` and no further request goes out. A later page of exactly 10 top-level comments gives `loadMoreComplete` under both versions. `page` and `dynamicType` are still updated from `cursorLocation` and `initTime` after either branch, because those assignments follow the whole if-chain unchanged.

Nothing outside the listener has to change. The field is private to it, and `onResponse` and `handleResponse` keep their signatures. The header comment describes how pages end, so it gets a sentence about the short-page rule. The page-0 comment gets a mention of the remembered size.

A test should feed a first reply of N top-level comments, then a reply with fewer. It should check that the adapter receives `loadMoreEnd` rather than `loadMoreComplete`. A second reply of N should still get `loadMoreComplete`. An empty first page followed by a short page should keep today's `loadMoreComplete`. A fresh page-0 reply should reset the reference size.

@@ -3,7 +3,9 @@
  * adapter. Each top-level comment is added followed directly by its sub-comments, so the flat list
  * keeps replies under their parent. The activity's page field decides between replacing the list
  * (page 0) and appending. Afterwards page is overwritten with the reply's cursorLocation for the
- * next request, and dynamicType receives the reply's initTime.
+ * next request, and dynamicType receives the reply's initTime. A later page that holds fewer
+ * top-level comments than the first page did is taken as the last one, so load-more ends at once
+ * instead of waiting for an empty reply.
  */
 package com.ixdarix.knowchat.activity.accompany.nearby;
 
@@ -18,6 +20,10 @@
 
 class CommentListResponseListener implements Response.Listener {
     final DynamicDetailActivity activity;
+
+    // Number of top-level comments in the most recent first page (page 0). Later pages with fewer
+    // top-level comments than this are treated as the end of the list.
+    private int firstPageSize = 0;
 
     CommentListResponseListener(DynamicDetailActivity activity) {
         this.activity = activity;
@@ -36,15 +42,20 @@
             this.activity.commentAdapter.loadMoreFail();
         } else if (parseDynamicComments.returnFlag.startsWith("#SUCCESS#")) {
             ArrayList<MultiItemEntity> arrayList = new ArrayList<>();
+            // Only top-level comments count towards the page size; sub-comments vary per comment.
+            int topLevelCount = 0;
             for (CommentItem commentItem : parseDynamicComments.dynamicComments) {
+                topLevelCount++;
                 arrayList.add(commentItem);
                 if (commentItem.subComments != null && commentItem.subComments.size() > 0) {
                     arrayList.addAll(commentItem.subComments);
                 }
             }
             // Page 0 is the first load. It replaces all data, stops load-more if that page does
-            // not fill the list, and expands every parent item.
+            // not fill the list, and expands every parent item. Its number of top-level comments
+            // is remembered as the page size that later pages are measured against.
             if (this.activity.page == 0) {
+                this.firstPageSize = topLevelCount;
                 this.activity.commentAdapter.setNewData(arrayList);
                 this.activity.commentAdapter.disableLoadMoreIfNotFullPage(this.activity.commentList);
                 this.activity.commentAdapter.loadMoreComplete();
@@ -52,7 +63,13 @@
                 this.activity.commentList.resetPage(0);
             } else if (arrayList.size() > 0) {
                 this.activity.commentAdapter.addData(arrayList);
-                this.activity.commentAdapter.loadMoreComplete();
+                // A later page with fewer top-level comments than the first one is the last page,
+                // so load-more ends here instead of asking the server for an empty page.
+                if (this.firstPageSize > 0 && topLevelCount < this.firstPageSize) {
+                    this.activity.commentAdapter.loadMoreEnd();
+                } else {
+                    this.activity.commentAdapter.loadMoreComplete();
+                }
             } else {
                 this.activity.commentAdapter.loadMoreEnd();
             }
